The swipe-to-close layout goes wrong when more than one finger is on the screen. If the finger that started the touch lifts while another stays down, the drag is suddenly measured by the other finger against the first one's starting point. The page can then jump sideways, or start sliding off although nobody swiped. A drag should belong to one finger. If that finger lifts during a swipe, a remaining finger should carry on smoothly from the current offset. If it lifts before a swipe has begun, that touch should no longer turn into one. One-finger swipes must behave as they do today.

Both touch methods read the finger's position with the no-argument getX and getY. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With a single finger that is always the right one. With two it is only right as long as the finger that went down first keeps that index, and nothing in the present code checks that it does.

The cause is that downX and downY are recorded once, on ACTION_DOWN, and belong to the first finger, while the later reading is taken from index 0, whoever that is by then. When the first finger lifts and a second one stays, the second moves to index 0. The subtraction then mixes two fingers, and the result is the distance between them rather than the travel of either.

The worse case comes before any swipe is claimed. Take density 2, so the edge strip is 48 px, a slop of 16 and a layout 1080 px wide. One finger goes down at x 20, y 800, and a second rests at x 600, y 820. The first lifts without having moved. On the next move the present lines compute dx as 580 and dy as 20. The start was inside the strip, 580 is past the slop and more than twice 20, so the touch is taken for a swipe. One more move puts the page at 580, and a release there is past the 360 px third, so it slides off. Nobody has dragged anything to the right.

The second case is a swipe that is already running. A finger goes down at 20 and drags to 220, so the page sits at 200. A second finger lands at 700 and the first lifts. The next move sets the offset to 700 minus 20, which is 680, and the page leaps by 480 px. With the second finger to the left of the first, the leap goes the other way and a swipe that was nearly done can snap back on release.

The remedy is to remember the pointer id, since an id stays with its finger for as long as it is down, and to look up the current index through findPointerIndex on each move. Keeping an index instead would not help, because the index is exactly what shifts when fingers come and go. I take the id on ACTION_DOWN, next to the down point, so the two always describe the same finger at the start of a touch.

If the followed finger lifts before a swipe has started, I drop the id and let the rest of that touch pass without judging it. The alternative is to adopt the second finger with a fresh down point, but its real starting place is not recorded, so the edge strip rule would be tested against a position where it merely happens to be. Waiting for the next ACTION_DOWN is simpler and errs on the side of not moving the page. In the first example findPointerIndex is then given an invalid id, returns a negative index, and the move leaves the switch before any slope is computed.

Once a swipe is running, dropping the finger would be the wrong answer, because the page would freeze half-way under a finger that is still on it. There I hand over to a remaining pointer and shift downX so that the current offset is kept. In the second example downX becomes 700 minus 200, that is 500. A move at 700 gives 200 again, and a move to 720 gives 220. Releasing at 220 is below a third of 1080, so the page goes back, which matches what the user has dragged in total.

The handover happens on ACTION_POINTER_UP, where the event still contains the lifting finger. So the replacement has to be picked with care: if the lifting one is at index 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so the chosen index exists. If the finger that lifts is not the followed one, nothing needs to change and the helper returns at once. A shifted downX may be negative, for instance 100 minus 500 when the new finger is far to the left, and that is harmless because it only serves as the zero point of the subtraction.

ACTION_UP and ACTION_CANCEL clear the id in both methods, so no stale id survives into a later touch. The decision on release still reads the page's own translation, not a finger position, so it needs no correction. I leave it and its one-third threshold alone, including the fact that a cancel is judged like a release, which is a separate question.

For one finger the arithmetic is the same as before: the id taken on the down event resolves to index 0, and the offset is still the distance from the down point, clamped at 0. Two fingers moving right together from the edge also still start a swipe, as long as the first one stays down. SwipeActivity uses the layout through its setters, cancelSwipe and the state queries, and none of those signatures move.

Two comments say that the offset is measured from the down point. After a handover that is only true of the shifted value, so both need a few more words. The downX field deserves a note as well, since it no longer always holds a place where a finger touched the screen.

Tests should build multi-pointer MotionEvents and pin down both examples: no swipe after the first finger lifts early, and an offset that stays at 200 across the handover and then reaches 220. A third should lift the finger that is not followed and check that the page keeps tracking the first. A fourth should run a plain one-finger drag to 400 px and one to 300 px on a 1080 px layout, so that the ordinary outcomes stay fixed.

@@ -36,6 +36,11 @@
      */
     private static final int EDGE_DP = 24;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Activity activity;
     private View content;
     private OnSwipeListener swipeListener;
@@ -51,8 +56,17 @@
      */
     private boolean swipeFinished;
     private ValueAnimator animator;
+    /**
+     * Where the followed finger went down. When another finger takes over a running swipe, this is
+     * shifted so that the page keeps its offset.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that the drag is measured by, or INVALID_POINTER. The id stays with its
+     * finger, while the index of a finger can change as others touch down or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int edgeSize;
 
@@ -130,13 +144,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point serves both the slope test below and the offset in onTouchEvent,
-                // which is measured from it.
+                // which is measured from it until another finger takes over.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that the down point belongs to is gone, so there is nothing to
+                    // measure the others against.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // A drag is a swipe only if it started in the edge strip (or anywhere when so
                 // set), went right past the touch slop and is more than twice as wide as tall;
                 // with slop 16, dx 30 and dy 10 pass, while dx 30 and dy 20 do not.
@@ -148,6 +169,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No swipe has begun yet. Without the finger that went down first this touch
+                // cannot become one any more; the next ACTION_DOWN starts afresh.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -162,12 +194,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point, not from where the slop was crossed,
-                // and is clamped at 0 so dragging back left stops at the resting place.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                // and is clamped at 0 so dragging back left stops at the resting place. After a
+                // change of finger the down point is the shifted one.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = content.getTranslationX();
+                activePointerId = INVALID_POINTER;
                 // Past a third of the width the page slides off, otherwise it snaps back; on a
                 // 1080 px layout a release at 400 px slides to 1080, one at 300 px goes back to 0.
                 animateTo(moved > getWidth() / 3f ? getWidth() : 0);
@@ -176,6 +216,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets a remaining finger carry on a running swipe when the followed one lifts. With the page
+     * at 200 and the remaining finger at 700, downX becomes 500, so the page stays at 200.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so the other one has to be picked.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex) - content.getTranslationX();
     }
 
     private void animateTo(final float target) {
